The zoom code that keeps the user's place on screen repeats itself. The test for whether the selection is in view spells out the same bounds comparison twice, once for circular sequences and once for linear ones, in nested branches. The residue and offsets of a screen location are also assigned field by field in four places. The copies can drift apart, and a mistake in one would quietly make the view jump after a zoom. Please simplify this so each rule is stated once. Zooming, scrolling and selection behaviour must stay exactly as they are.

Two pieces of logic decide where the user ends up after a zoom. One asks whether the selection lies within the visible residues, and its answer feeds `inRangePreZoom` and `inRangePostZoom`. The other fills in `ResidueLocation` objects that the view is then scrolled to. Neither is wrong today. Both say the same thing several times, and that is what I want to remove.

The visibility test first branches on `view.topology.isCircular()`. The circular branch accepts a fully visible sequence at once. Otherwise it tries seven shifts, `k` from -3 to 3, comparing the selection with the view moved by `columns * k`. The linear branch makes the same comparison with no offset. So the linear case is just the circular loop restricted to `k` equal to 0, written out again under an `else`. If someone changed an inclusive bound in one copy only, the two topologies would disagree about what being in view means.

I can therefore keep one loop and let the topology choose how far it runs: three turns for circular, zero for linear. With a limit of zero the loop runs exactly once, with an offset of 0, which is the present linear comparison. Putting `!inRange` in the loop condition replaces the `break`, so the search still ends at the first match.

The shortcut for a fully visible circular sequence has to survive, even though it looks like something the loop could absorb. Take 100 columns, a view of 0..99 and a selection of 90..110 that runs across the origin. Unshifted, 110 is greater than 99. At `k` = 1 the start fails, since 90 is less than 100, and no other shift helps. The present lines return true only because of the shortcut, so I make it the initial value of `inRange` and guard it with the circular flag. It must not apply to a linear sequence: there, a selection ending past the last column is out of range today and has to remain so.

Ordinary values come out the same too. With 100 columns, a view of 50..70 and a selection of 150..160, a circular sequence matches at `k` = 1 under both forms, because the shifted view is 150..170. A linear sequence with the same numbers gives false under both, as 160 is greater than 70. A linear selection of 55..60 gives true under both.

The second repetition is in the locations. At the top of a wrapped view the code sets `residue`, `offsetX` and `offsetY` on `l`, all to 0. At the bottom it sets the same three fields to the last column and 999999 twice. When a selection has dropped out of view, it does the same for `s` and `e`, with the four offset assignments gathered after both residues. Each time the two offsets are equal, so a small private method taking the location, the residue and one offset covers all four. With 250 columns the bottom case gives residue 249 and both offsets 999999 before and after.

I considered letting that method reset `annotationIndex` as well, since the top and bottom cases both set it to -1. The selection case does not: `s` and `e` are built from `l` and probably carry its annotation index along. Resetting it there could alter where `scrollToRange` lands, so that assignment stays with the two callers that want it. I also considered having the method return a fresh copy, but at the top and bottom `l` is altered in place, and its `sequence` has just been set, so changing the location it is given suits all four uses.

The method takes plain `int` arguments. The values handed to these fields today are integer literals, a column count minus one and the two ends of the selection interval, so nothing is narrowed. Its assignments do not depend on one another, so setting `annotationIndex` after the offsets instead of between them makes no difference. The comment explaining the large offsets stays next to the value 999999, where a reader will want it. The comment about shifting gains a remark that a linear sequence is only tried unshifted.

Nothing changes for callers. The viewer calls `applyZoom` with a saved scale and origin, and actions call `zoomWithin`; no signature moves and the new method is private. In the selection case, `targetForZoom` must still be null before the view is brought back, because that condition is untouched.

A test should pin the visibility answer for both topologies: a linear selection inside the view, one a full turn away, the same one on a circular sequence, and the origin-crossing selection with everything visible. It should also check that the bottom of a wrapped view yields the last residue with both offsets at 999999, and that the selection's ends reach `scrollToRange` with zero offsets. Whether the view can be replaced by a light substitute for this still has to be checked; if it cannot, the scroll target after a zoom is probably the best thing to observe.

@@ -76,24 +76,18 @@
                 int selectionEnd = sel.getMaxInclusive();
                 int columns = view.columnCount;
 
-                if (view.topology.isCircular()) {
-                    if (firstResidueInView == 0 && lastResidueInView == columns - 1)
-                        inRange = true;
-                    else {
-                        // On a circular sequence the selection may be indexed past one turn;
-                        // shifts of up to three full turns either way are tried. With 100 columns,
-                        // a selection at 150..160 matches a view of 50..70 at k = 1.
-                        for (int k = -3; k <= 3; k++) {
-                            int offset = columns * k;
-                            if ((selectionStart >= (firstResidueInView + offset)) && (selectionEnd <= (lastResidueInView + offset))) {
-                                inRange = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if ((selectionStart >= firstResidueInView) && (selectionEnd <= lastResidueInView))
-                        inRange = true;
+                boolean circular = view.topology.isCircular();
+                // A circular sequence shown in full contains any selection, even one across the origin.
+                inRange = circular && firstResidueInView == 0 && lastResidueInView == columns - 1;
+
+                // On a circular sequence the selection may be indexed past one turn;
+                // shifts of up to three full turns either way are tried. With 100 columns,
+                // a selection at 150..160 matches a view of 50..70 at k = 1.
+                // A linear sequence is only tried unshifted.
+                int maxTurns = circular ? 3 : 0;
+                for (int k = -maxTurns; k <= maxTurns && !inRange; k++) {
+                    int offset = columns * k;
+                    inRange = (selectionStart >= (firstResidueInView + offset)) && (selectionEnd <= (lastResidueInView + offset));
                 }
             }
 
@@ -139,21 +133,17 @@
                 //top
                 l.sequence = 0;
                 if (this.view.preferences.isWrapped()) {
-                    l.residue = 0;
+                    placeAt(l, 0, 0);
                     l.annotationIndex = -1;
-                    l.offsetX = 0;
-                    l.offsetY = 0;
                 }
             } else if (vScroll.getValue() + vScroll.getVisibleAmount() == vScroll.getMaximum()) {
                 //bottom
                 l.sequence = this.view.getSequenceCount() - 1;
                 if (this.view.preferences.isWrapped()) {
-                    l.residue = this.view.columnCount - 1;
-                    l.annotationIndex = -1;
                     // Large offsets place the anchor at the far end of the last residue so the
                     // view stays pinned to the bottom after wrapping.
-                    l.offsetX = 999999;
-                    l.offsetY = 999999;
+                    placeAt(l, this.view.columnCount - 1, 999999);
+                    l.annotationIndex = -1;
                 }
             }
 
@@ -224,15 +214,10 @@
         if (targetForZoom == null && inRangePreZoom && !inRangePostZoom) {
             ResidueLocation s = new ResidueLocation(l);
             Interval sel = selectionModel.getSelectionInterval();
-            s.residue = sel.getMin();
+            placeAt(s, sel.getMin(), 0);
 
             ResidueLocation e = new ResidueLocation(l);
-            e.residue = sel.getMaxInclusive();
-
-            s.offsetX = 0;
-            s.offsetY = 0;
-            e.offsetX = 0;
-            e.offsetY = 0;
+            placeAt(e, sel.getMaxInclusive(), 0);
 
             this.view.scrollToRange(s, e);
         }
@@ -250,6 +235,19 @@
 
         // Any exception above skips this decrement and blocks all later zooms.
         layoutDepth--;
+    }
+
+    /**
+     * Moves a location to a residue, leaving its sequence and annotation index alone.
+     *
+     * @param location the location to change
+     * @param residue  the residue to move to
+     * @param offset   used both across and down within the residue
+     */
+    private static void placeAt(ResidueLocation location, int residue, int offset) {
+        location.residue = residue;
+        location.offsetX = offset;
+        location.offsetY = offset;
     }
 
     public void zoomInOrTo100(boolean to100) {
